Deleting or republishing a cancelled order asks the same fixed question whichever order was tapped, so a mis-tap in the list goes unnoticed. The confirmation should also show that order's name and service address, so the user can check it before confirming.

Both buttons on a row open a confirmation through myDialog, and both pass a fixed sentence as the message. Only item.order_id separates one order from another, and it goes in as an argument that the message text never uses. If a user means to delete one order and taps the button of the row beside it, the dialog reads exactly as expected. The same gap exists for republishing, where confirming the wrong order probably makes it live again.

The click listeners already hold item, so the name and address are at hand when the message is built. I want one private helper that takes the question and the order and returns the full message, used by both buttons so that the two dialogs keep the same layout. The alternative is to give myDialog the whole order, but it is a public function whose s1 parameter is already the message, so changing its signature gains nothing. The titles, the button labels and the 0 and 1 action codes stay as they are.

Take an order named 空调维修 at 朝阳路12号. Today its delete dialog says 您确定要删除该订单吗？ and nothing else. With the helper, the same question comes first, followed by 订单：空调维修 on a second line and 地址：朝阳路12号 on a third. The republish dialog gets the same two lines under its own question. If service_address is null or blank, the address line is left out, so that order shows only the question and the name and no dangling 地址： label.

The message now spans several lines, and a long address may wrap further. ConfirmDialog probably shows it in an ordinary text view, but I still have to check that its layout neither forces a single line nor clips the height. A test should pin down the helper's text for an order with an address and for one with a blank address, and should check that each button still passes its own question and order_id.

@@ -174,14 +174,14 @@
                                             if(clickutil.isFastDoubleClick()) {
                                                 // Code 0 selects delete in myDialog; 1 selects
                                                 // republish.
-                                                myDialog(0, item.order_id, "删除订单", "您确定要删除该订单吗？", "取消", "确定")
+                                                myDialog(0, item.order_id, "删除订单", orderMessage("您确定要删除该订单吗？", item), "取消", "确定")
                                             }
                                         })
                                         view_holder.setbackcolor(R.id.order_cancel, R.drawable.issue_service)
                                         view_holder.setText(R.id.order_cancel, "重新发布")
                                         view_holder.setClickListener(R.id.order_cancel, View.OnClickListener {
                                             if(clickutil.isFastDoubleClick()) {
-                                                myDialog(1, item.order_id, "重新发布", "您确定要重新发布该订单吗？", "取消", "确定")
+                                                myDialog(1, item.order_id, "重新发布", orderMessage("您确定要重新发布该订单吗？", item), "取消", "确定")
                                             }
                                         })
                                         view_holder.setText(R.id.order_result,item.refund_desc)
@@ -219,6 +219,20 @@
                         showToast("网络错误,请检查网络设置~")
                     }
                 })
+    }
+    /**
+     * Builds the confirm message for one order: the question first, then the order name and the
+     * service address on lines of their own, so the user can see which order was tapped. A blank
+     * address gets no line.
+     */
+    private fun orderMessage(question: String, item: Order.Body.OrderList): String {
+        val message = StringBuilder(question)
+        message.append("\n订单：").append(item.order_name)
+        if (!item.service_address.isNullOrBlank())
+        {
+            message.append("\n地址：").append(item.service_address)
+        }
+        return message.toString()
     }
     /**
      * i chooses the action on confirm: 0 deletes the order, any other value republishes it; s
